Folding a constant number into a CAST to STRING loses integer values. Anything beyond the int range is squeezed through an int conversion or printed as double text such as '3.0E9'. Integral constants of any size should come out as their exact digits.

In translateCast, the NUMBER case with a STRING target first asks StringUtil.isInteger whether the literal text looks like an integer. If it does, it prints lit.asInt(0) inside quotes. Otherwise it prints the Java double text of lit.asDouble(0.0). Both paths fail for a whole number that does not fit in an int. If isInteger accepts 3000000000, asInt cannot represent it, so the quoted value is probably an overflowed number or the default 0. If isInteger rejects it because of range, the value drops to the double path and becomes '3.0E9'. A constant of 1E3 takes the double path too and gives '1000.0'. In every one of these cases the folded SQL string differs from the number the user wrote.

The code already has a better model for this. roundToInt64 parses the literal text with BigDecimal and prints it with toPlainString, which handles any magnitude and never uses an exponent. I want a small sibling helper that does the same parse but only accepts values with no fractional part. It strips trailing zeros, checks that the scale is at most zero and returns the plain text. Otherwise it returns null, so the existing double branch still handles genuine fractions. I prefer this to widening asInt to a long. A long still has a ceiling, and it would not help 1E3 or any text that isInteger treats differently. Parsing the text exactly keeps the number the user wrote.

Some edge cases need care. A literal whose text is null, or does not parse, such as NaN, returns null, so it falls through to the double branch unchanged. A zero value returns "0" directly, so a negative zero or 0.00 cannot leave a scaled zero behind. Integral text written with a fraction, such as 2.0, now folds to '2' instead of '2.0'. That fits the rule that integral values print as integers. Fractions such as 1.5 still give '1.5'.

Tests should pin down these cases: 42 gives '42', 3000000000 gives '3000000000', 1E3 gives '1000', 1.5 gives '1.5', and a zero literal gives '0'. The comment above the STRING branch also needs rewording, because it describes the asInt path.

@@ -763,12 +763,12 @@
           }
           else if (targetType.equals("STRING"))
           {
-            // Integer-looking text is printed through asInt, so 42 becomes '42'. Other values use
-            // double text, so 1.5 becomes '1.5'.
-            if (StringUtil.isInteger(lit.asString(null)))
+            // Integral values are printed from their exact decimal text, so 42 becomes '42' and
+            // 3000000000 stays '3000000000'. Other values use double text, so 1.5 becomes '1.5'.
+            String integral = integralText(lit);
+            if (integral != null)
             {
-              int v = lit.asInt(0);
-              return "'" + v + "'";
+              return "'" + integral + "'";
             } else {
               double number = lit.asDouble(0.0);
               return "'" + number + "'";
@@ -963,6 +963,30 @@
   }
 
   /**
+   * Returns the literal text as a plain integer when it parses as a BigDecimal with no fractional
+   * part, so "1E3" gives 1000 and "3000000000" keeps every digit. Fractions and text that does
+   * not parse give null.
+   */
+  private static String integralText(LiteralValue lit)
+  {
+    String text = lit.asString(null);
+    if (text == null)
+      return null;
+    try
+    {
+      java.math.BigDecimal value = new java.math.BigDecimal(text.trim());
+      if (value.signum() == 0)
+        return "0";
+      value = value.stripTrailingZeros();
+      return value.scale() <= 0 ? value.toPlainString() : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * EXPR(op, left, right) is rebuilt as a BinaryExpression and written by the converter. The
    * operator comes from the first argument's symbol text, which must be a literal. Exactly three
    * arguments are required.
